The 我的表格 page lists every sheet in whatever order the folder scan returns, with no way to reorder or narrow it. Once there are many sheets, finding one means scrolling through everything.

Let the user search sheets by part of their name, ignoring case, and choose between ordering by name (the default), most recently modified first, or largest first. The page title should show an active search, and an empty search should bring everything back. Renaming, deleting, or returning from another screen must leave the list consistent with the current search and order. Neither control should appear before storage access is available.

The list is filled in refreshList: it hides the permission prompt, takes the result of scanExcelFiles and hands it straight to adapter.setList. Nothing between the scan and the adapter decides an order or leaves anything out, so the user sees whatever sequence the scan produces. That probably comes from a directory listing, which promises no order at all, so two visits could in principle show the same folder differently.

The deeper cause is that the adapter is the only place the sheets live. As long as the adapter's contents are the whole collection, narrowing them would lose the hidden sheets, and getting them back would take another scan. So the first thing I need is a separate full collection, allSheets, with the adapter holding only a view of it. refreshList loads that collection, and one function, showSheets, derives the visible rows from it. Search, ordering, rename and coming back to the page all go through that function, so none of them can develop its own idea of what should be on screen.

Take three sheets that the scan returns as sales, Budget and budget2. Today they appear exactly in that sequence. With name ordering they become Budget, budget2, sales. If the user searches for "bud", the filter keeps Budget and budget2, because the comparison ignores case, and the title becomes 搜索：bud. Confirming an empty search matches every name, since every string contains the empty string, and the title goes back to 我的表格.

For ordering, suppose sales was modified at 3000, Budget at 1000 and budget2 at 2000. Most recent first ranks them by the negated time, giving -3000, -1000 and -2000, so the rows read sales, budget2, Budget. Largest first works the same way on the file length. Name ordering gives every sheet the same rank of zero and lets the later comparisons decide, which means all three choices share one sort rather than needing a branch each.

Names are compared with a Collator for Locale.CHINA and not by raw character codes. The interface is Chinese, so the sheet names probably are too, and code point order means little to a reader of Chinese. It would also put every capital letter ahead of every small one in Latin names. Two sheets can share a title, for instance a.xls and a.xlsx, so the path settles any remaining tie. That makes the order fully determined by the files themselves.

I read each file's time or length once before sorting and keep it in a map. Calling lastModified from inside the comparator would touch the disk many times, and it could give different answers for the same file if something were writing to it during the sort. A comparator that contradicts itself can make the sort throw, so a snapshot is the safer choice as well as the cheaper one.

Rename is where the present code would break most visibly. It sets the new path and name on the model and calls notifyItemChanged for the old position, which is right only while a name has no influence on placement. In the example, renaming Budget to zeta today redraws the same row. Under name ordering it has to move to the end: budget2, sales, zeta. So a successful rename rebuilds the rows and scrolls to where the sheet landed. If an active search no longer matches the new name, the sheet leaves the visible rows. I accept that, because the title still shows the search and the existing success tip still appears. The position argument then has no purpose and goes away.

Delete needs less. Removing one row never disturbs the order of the others, so adapter.remove can stay as it is. The model does have to leave allSheets as well, otherwise the next search or reorder would bring back a row for a file that has gone.

The row menu needs attention too. Today each of its three actions calls getItem with the clicked position at the moment its button is pressed. That is harmless while rows keep their places, but rows can now move while the menu is open: the user can leave the app and come back, and the rows are then sorted again. Looking the position up late could hand the wrong sheet to delete. I take the model once, when the menu opens, and pass that same object to all three actions. The leftover getItem call at the end of the listener does nothing and can go with it.

Tapping a row opens the editor, which probably saves into the same file, and that save gives the sheet a new modified time. Without a refresh, a list ordered by recent changes would be out of date exactly when the user returns to it. onRestart therefore rebuilds the rows if any sheets are loaded. I prefer it to onResume because it does not run on the first launch, where refreshList has just done the work. Whether the editor finishes writing before it closes still has to be checked; if it writes in the background, the new time could arrive after this sort.

For entering the search text, the rename dialog already has what I need: a title, one input, cancel, confirm and the keyboard opening on the field. Copying that setup would leave two versions to maintain, so I move it into a shared helper that shows the dialog and returns it, and each caller attaches its own confirm action. Rename keeps its title, hint and prefilled name. For the order choice, the dialog library already in use offers a checkable list, which also marks the current selection.

The two controls belong in the top bar, but they are useless while the page is asking for storage permission. I create them lazily and touch them first in refreshList, so they appear only once the list can be loaded, and a second refresh reuses the same buttons instead of adding more. When a search finds nothing, the adapter's existing empty layout shows, and a short toast says that nothing matched, so the user does not take the folder to be empty.

The page is opened with a plain intent for WdbgActivity from MeetFragment, and that needs no new extra. The search and the chosen order start fresh with each instance of the activity. Remembering the order between visits would mean a stored setting, which is a separate decision. The adapter property also keeps its name and type; what differs for anyone reading it is that its rows are now sorted by name at first and hold only the matches during a search.

A test should put a few files with known names, times and lengths in the save directory and check the sequence for each order, including two files that share a title. It should check that a search ignores case and that clearing it restores every sheet. It should also rename a sheet so that it moves, rename one so that it falls outside the search, and delete one during a search and then clear the search, confirming that the deleted sheet stays gone. Last, while permission is missing, neither control should be in the top bar.

@@ -1,10 +1,11 @@
 /*
  * Lists the spreadsheet files found in the app's save directory and lets the user open, rename,
  * delete or share each one. initView wires the adapter's click handlers. Once storage permission
- * is held or granted, it calls refreshList, which rebuilds the list from scanExcelFiles. Rename
- * and delete change the file on disk and then update or remove the same Main1Model in the adapter,
- * so the list stays in step without a rescan. Each per-row action looks up its model by the
- * position passed to the child-click listener.
+ * is held or granted, it calls refreshList, which loads allSheets from scanExcelFiles. The adapter
+ * holds only what showSheets picks from allSheets: the sheets that match the current search, in the
+ * current order. Rename and delete change the file on disk and then update or remove the same
+ * Main1Model, so the list stays in step without a rescan. The per-row actions share one model,
+ * looked up by the position passed to the child-click listener when the row's menu opens.
  */
 package sdrw.cich.hxdwchy.activity
 
@@ -40,6 +41,8 @@
 import sdrw.cich.hxdwchy.view.EditDialog
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 我的表格
@@ -47,8 +50,8 @@
 class WdbgActivity : AdActivity(){
 
     /**
-     * Starts empty; refreshList replaces its contents and the dialogs change or remove its items
-     * in place.
+     * Starts empty; showSheets replaces its contents and the delete dialog removes single items in
+     * place.
      */
     val adapter = WdbgAadapter(ArrayList())
     /**
@@ -57,40 +60,47 @@
     private val topBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
     private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
     private val emptyView by lazy { findViewById<QMUIEmptyView>(R.id.emptyView) }
+    /**
+     * Both buttons join the top bar on first use, which is refreshList, so neither shows while the
+     * storage prompt is up.
+     */
+    private val orderButton by lazy { topBar.addRightTextButton("排序", View.generateViewId()) }
+    private val searchButton by lazy { topBar.addRightTextButton("搜索", View.generateViewId()) }
+    private val pageTitle = "我的表格"
+    /**
+     * Every sheet on disk, including those the current search keeps out of the adapter.
+     */
+    private val allSheets = ArrayList<Main1Model>()
+    private var searchText = ""
+    private var sheetOrder = SheetOrder.NAME
 
     override fun getLayoutId() = R.layout.activity_wdbg
 
     override fun initView() {
-        topBar.setTitle("我的表格")
+        topBar.setTitle(pageTitle)
         topBar.addLeftBackImageButton().setOnClickListener { this.finish() }
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
         // Only taps on the iv_more view inside a row reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.iv_more)
-        // Each dialog action reads the item at the clicked position again when its button is
-        // pressed.
+        // The model is taken once, when the menu opens, because a later reorder can put another
+        // sheet at this position.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            val model = adapter.getItem(position) as Main1Model
             EditDialog.showdialog(context, object : EditDialog.OnClickBottomListener {
                 override fun onRenameClick() {
-                    showRenameDialog(
-                        adapter.getItem(position) as Main1Model,
-                        position
-                    )
+                    showRenameDialog(model)
                 }
 
                 override fun ondelClick() {
-                    showDeleteDialog(adapter.getItem(position) as Main1Model)
+                    showDeleteDialog(model)
                 }
 
                 override fun onshareClick() {
-                    FileUtils.shareFile(
-                        context,
-                        (adapter.getItem(position) as Main1Model).path
-                    )
+                    FileUtils.shareFile(context, model.path)
                 }
 
             })
-            adapter.getItem(position)
         }
         // Tapping the row itself opens the editor, with the clicked item passed under the data
         // key.
@@ -118,13 +128,73 @@
         }
     }
 
+    /**
+     * Sorts again after another screen, because a sheet edited there has a new modified time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (allSheets.isNotEmpty()) {
+            showSheets()
+        }
+    }
+
     private fun refreshList() {
-        // Hides the permission prompt; the adapter's own empty layout then covers a folder with no
-        // matching files.
+        // Hides the permission prompt; the adapter's own empty layout then covers a folder or a
+        // search with no matching files.
         emptyView.hide()
-        val list = scanExcelFiles()
+        orderButton.setOnClickListener { showOrderDialog() }
+        searchButton.setOnClickListener { showSearchDialog() }
+        allSheets.clear()
+        allSheets.addAll(scanExcelFiles())
         adapter.setEmptyView(R.layout.item_empty1)
-        adapter.setList(list)
+        showSheets()
+    }
+
+    /**
+     * Puts the sheets that match searchText into the adapter, in sheetOrder, and returns them.
+     */
+    private fun showSheets(): List<Main1Model> {
+        val found = allSheets.filter { it.name.contains(searchText, ignoreCase = true) }
+        // Each file is read once, so one that changes meanwhile cannot upset the sort.
+        val ranks = found.associate { it.path to sheetOrder.rank(File(it.path)) }
+        val shown = found.sortedWith(
+            compareBy<Main1Model> { ranks[it.path] }
+                .thenBy(Collator.getInstance(Locale.CHINA)) { it.name }
+                .thenBy { it.path }
+        )
+        adapter.setList(shown)
+        topBar.setTitle(if (searchText.isEmpty()) pageTitle else "搜索：$searchText")
+        return shown
+    }
+
+    private fun showOrderDialog() {
+        val orders = SheetOrder.values()
+        QMUIDialog.CheckableDialogBuilder(context)
+            .setCheckedIndex(sheetOrder.ordinal)
+            .addItems(orders.map { it.label }.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                sheetOrder = orders[which]
+                showSheets()
+                rv.scrollToPosition(0)
+            }
+            .show()
+    }
+
+    /**
+     * Confirming an empty text ends the search and shows every sheet again.
+     */
+    private fun showSearchDialog() {
+        val dialog = showInputDialog("搜索表格", "请输入关键字", searchText)
+        dialog.findViewById<QMUIAlphaTextView>(R.id.btn_confirm)
+            .setOnClickListener {
+                searchText = dialog.findViewById<EditText>(R.id.et_dialog_content)
+                    .text.toString().trim()
+                dialog.dismiss()
+                if (showSheets().isEmpty() && searchText.isNotEmpty()) {
+                    Toast.makeText(this@WdbgActivity, "没有找到相关表格！", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
     }
 
     private fun scanExcelFiles(): ArrayList<Main1Model> {
@@ -163,6 +233,8 @@
         ) { dialog, _ ->
             FileUtils.deleteFile(model.path)
             dialog.dismiss()
+            // Also forgotten here, or the next search or reorder would bring the row back.
+            allSheets.remove(model)
             adapter.remove(model)
         }
             .show()
@@ -177,18 +249,9 @@
         }
     }
 
-    /**
-     * position is used only to redraw that row after the rename.
-     */
-    private fun showRenameDialog(model: Main1Model, position: Int) {
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog.setContentView(R.layout.item_label_dialog)
-        dialog.findViewById<TextView>(R.id.tv_title).text = "重命名"
-        dialog.findViewById<EditText>(R.id.et_dialog_content).hint = "请输入表格名"
+    private fun showRenameDialog(model: Main1Model) {
         // Prefills the current title, which has no extension.
-        dialog.findViewById<EditText>(R.id.et_dialog_content).setText(model.name)
-        dialog.findViewById<QMUIAlphaTextView>(R.id.btn_cancel)
-            .setOnClickListener(DialogCloseListener(dialog))
+        val dialog = showInputDialog("重命名", "请输入表格名", model.name)
         dialog.findViewById<QMUIAlphaTextView>(R.id.btn_confirm)
             .setOnClickListener {
                 val newName = dialog.findViewById<EditText>(R.id.et_dialog_content).text.toString()
@@ -211,8 +274,11 @@
                     } else if (FileUtils.renameFile(oldPath, newPath)) {
                         model.path = newPath
                         model.name = newName
-                        // Redraws just the edited row instead of scanning the folder again.
-                        adapter.notifyItemChanged(position)
+                        // The new name can move the row, or drop it from the current search.
+                        val row = showSheets().indexOf(model)
+                        if (row >= 0) {
+                            rv.scrollToPosition(row)
+                        }
                         showTip(topBar, "修改成功")
                     } else {
                         showErrorTip(topBar, "修改失败")
@@ -222,16 +288,38 @@
                         .show()
                 }
             }
+    }
+
+    /**
+     * Shows the input dialog shared by rename and search. The caller sets the confirm button's
+     * listener on the returned dialog.
+     */
+    private fun showInputDialog(title: String, hint: String, text: String): Dialog {
+        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        dialog.setContentView(R.layout.item_label_dialog)
+        dialog.findViewById<TextView>(R.id.tv_title).text = title
+        val input = dialog.findViewById<EditText>(R.id.et_dialog_content)
+        input.hint = hint
+        input.setText(text)
+        dialog.findViewById<QMUIAlphaTextView>(R.id.btn_cancel)
+            .setOnClickListener(DialogCloseListener(dialog))
         dialog.show()
-        // Opens the soft keyboard on the name field so the user can edit right away.
-        QMUIKeyboardHelper.showKeyboard(
-            dialog.findViewById<EditText>(R.id.et_dialog_content),
-            true
-        )
-    }
-
-    /**
-     * Closes the dialog it was built with; the rename dialog's cancel button uses it.
+        // Opens the soft keyboard on the input field so the user can edit right away.
+        QMUIKeyboardHelper.showKeyboard(input, true)
+        return dialog
+    }
+
+    /**
+     * Lower ranks come first; sheets of equal rank are ordered by name.
+     */
+    private enum class SheetOrder(val label: String, val rank: (File) -> Long) {
+        NAME("按名称", { 0L }),
+        NEWEST("最近修改在前", { -it.lastModified() }),
+        LARGEST("文件最大在前", { -it.length() })
+    }
+
+    /**
+     * Closes the dialog it was built with; the input dialog's cancel button uses it.
      */
     private class DialogCloseListener(
         private val dialog: Dialog
